In the Google Photos album picker, a failed load is hard to recover from. One failed page hides the footer and shows an error even when albums are already listed. The retry action on the network hint only opens a message, and a failed select-all sync simply ends. A failure in the category the user has left also disturbs the one on screen.

Errors should affect only their own category and keep the listed albums with their footer. Retry should load again once its message is confirmed, and an interrupted sync should offer to continue. Leaving a category should stop its full load.

Both loaders use the view itself as their listener, and the three callbacks do not carry the same information. `onPageLoaded` receives a `shared` flag, so it can compare the page with `currentPath`. `onAllPagesLoaded` and `onError` receive nothing that names the loader. `onAllPagesLoaded` works around this by asking whether the loader on screen has reached its end. `onError` only checks that `currentPath` is not empty, so inside a category it accepts a failure from either loader.

That gives a concrete wrong result. Say the user opens Library, goes back while its page is still loading, and opens Shared, so `currentPath` is "/shared". If the Library request now fails, the present `onError` passes its only guard, hides the spinner and the footer, and shows an error over Shared. It would even close a sync dialog that belongs to Shared. Nothing has gone wrong in Shared at all.

The second problem is what happens when the failure does belong to the category on screen. The present code always calls `setFooterVisible(false)` and then one of the two `showError` forms, without looking at what is already loaded. Suppose Library has 50 albums and the next page fails with a `GooglePhotosNetworkException`. The user gets the proxy hint and loses the footer, which is the control that asks for the next page.

The third problem is that retry does not retry. The action passed to `showError` calls `onRetryClick`, which builds a dialog with the `need_vpn` text and an OK button, and OK has no handler. A sync fails in a similar way: the dialog is dismissed, `syncDialog` becomes null, and the select-all request is forgotten, although the loader probably still holds the pages fetched so far.

I start with attribution, because the rest depends on it. I could add a loader argument to the `AlbumLoadListener` callbacks, but that interface belongs to the loader and changing it reaches beyond this view. Instead I introduce a private inner class, `AlbumCategory`, that holds a path and its loader and registers itself as that loader's listener. Each callback then knows its origin, and a single `isOnScreen` check replaces the three different guards. The view no longer implements the listener interface. The program creates this view from its constructor and calls `refresh` on it, and neither depends on that interface.

I keep the `isEndReached` test next to `isOnScreen` in `onAllPagesLoaded`. The code that follows calls `selectAll` again when a sync dialog is open, and `selectAll` asks for confirmation if the loader has not reached its end. Keeping the test means a completion callback can never lead back to that question.

`showLoadError` then decides by whether `loader.albums` is empty. With the 50 Library albums and `isEndReached` false, the footer expression `!listEmpty && !loader.isEndReached` is true, so the list and footer stay and a toast carries the proxy hint. With no albums, the footer is hidden and the error state appears as it does today: the hint with its retry action for a network failure, or a toast plus the generic `showError()` for anything else. I test the loader's albums and not `adapter.itemCount`, because a search filter can probably empty the adapter while albums are loaded.

For the retry action I keep the `need_vpn` message, since it tells the user what to put right first. OK now calls `retry`, and a cancel button lets the user back out. `retry` goes through `refresh(true)`, the same call `navigateUp` makes when the user leaves an error state, so it should clear that state and request a page again. How `showError` is cleared lives in the base class, so that still has to be checked on a device.

Search needs one more step. A search is meant to cover every page, but `refresh` probably requests only one when the list is empty. So if the search text is not empty and the end is not reached, `retry` also shows the spinner and calls `loadAll`. When albums are already listed during a failed search, the footer stays available, and I leave its own action as it is.

For an interrupted sync I move the confirmation dialog out of `selectAll` into `confirmSync`, which takes the loader and the text to show. `selectAll` passes `sync_warning`, so its dialog is the same as before. `showLoadError` passes the failure message, and this dialog takes the place of the toast. Choosing to start runs `startSync` on the same loader, and a completed load then ends in `selectAll` as usual. If the user cancels, nothing is selected.

I considered restarting the sync automatically after a failure, but a lost connection would then produce an endless loop. There is also a timing hazard. The platform delivers a dialog's dismiss listener through a posted message, and `onSyncDialogDismiss` calls `cancelLoadAll` and clears `syncDialog`. A new sync started in the same call would be cancelled by the old dialog's listener. Waiting for the user's answer lets that message run first.

A failed full load may leave `isLoadingAll` set; whether the loader resets it on error still has to be checked. `AlbumCategory.onError` therefore calls `cancelLoadAll` when the flag is still true, and it does so before the `isOnScreen` check, so that a category off screen is also ready to load again. When the flag is already false, nothing is cancelled.

`navigateUp` has a related gap. It sets `currentPath` to null before turning search off, so a search callback arriving after that no longer finds a loader, and a full load started by the search carries on for a category nobody is viewing. I read the loader before clearing the path and cancel only when `isLoadingAll` is true. An ordinary page request is left to finish. The visible effect is that a user who returns finds the pages fetched so far and not a list that kept growing in the background.

Tests should pin down attribution first: with "/shared" open, an error from the Library loader must leave footer, spinner, error state and sync dialog untouched. Next, a network error with 50 albums listed must keep the footer, while the same error with none must show the hint, and confirming its message must request a page. A sync that fails must ask whether to continue, and continuing to the end must select every album. Finally, leaving a category during a full load must cancel it, while leaving during a single page must not.

@@ -1,19 +1,18 @@
 /*
  * Lets the user choose Google Photos albums, starting with the library and shared categories and
  * then listing the albums of the one picked. currentPath selects the category. Each category has
- * its own paged GooglePhotosAlbumLoader, and this view listens to both, so callbacks check that
- * they belong to the category on screen. Checking an album writes it to Settings2 and resets its
+ * its own paged GooglePhotosAlbumLoader and listens to it, so only the category on screen changes
+ * the view. A failed load keeps the albums already listed, and an interrupted sync can be
+ * continued. Checking an album writes it to Settings2 and resets its
  * cached index time on an IO thread. Select-all and search need every page: select-all asks for
  * confirmation and shows a progress dialog, then runs selectAll again once all pages have arrived.
  */
 package com.bo.fotoo.ui.folder
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.alarm.ToastUtils
 import app.fileentry.BrowseEntry
@@ -43,7 +42,7 @@
 class AlbumSelectView(
     context: Context,
     fetcher: GooglePhotosHelper
-) : BaseFolderView(context), GooglePhotosAlbumLoader.AlbumLoadListener {
+) : BaseFolderView(context) {
 
     /**
      * Category path values stored in currentPath and matched by loaderFor.
@@ -57,8 +56,10 @@
      * Separate loaders keep paging state per category; the third constructor argument is true only
      * for the shared loader.
      */
-    private val libraryLoader: GooglePhotosAlbumLoader
-    private val sharedLoader: GooglePhotosAlbumLoader
+    private val libraryCategory =
+        AlbumCategory(LIBRARY, GooglePhotosAlbumLoader(context, fetcher, false))
+    private val sharedCategory =
+        AlbumCategory(SHARED, GooglePhotosAlbumLoader(context, fetcher, true))
     /**
      * Set only while a full sync started by startSync is running; cleared on dismissal, completion
      * or error.
@@ -69,13 +70,6 @@
     private var currentPath: String? = null
 
     init {
-        libraryLoader = GooglePhotosAlbumLoader(context, fetcher, false).apply {
-            listener = this@AlbumSelectView
-        }
-        sharedLoader = GooglePhotosAlbumLoader(context, fetcher, true).apply {
-            listener = this@AlbumSelectView
-        }
-
         title = context.getString(R.string.google_photos)
         setEmptyText(R.string.no_gphotos_album)
         setSelectedPaths(Settings2.getGphotosAlbumsNow(), null)
@@ -99,8 +93,8 @@
      */
     override fun onDetachedFromWindow() {
         syncDialog?.dismiss()
-        libraryLoader.dispose()
-        sharedLoader.dispose()
+        libraryCategory.loader.dispose()
+        sharedCategory.loader.dispose()
         super.onDetachedFromWindow()
     }
 
@@ -141,9 +135,14 @@
 
     /**
      * Returns to the category list and turns off search and select-all, which apply only inside a
-     * category.
+     * category. A full load of the category being left is stopped; a single page may still finish.
      */
     override fun navigateUp() {
+        val loader = loaderFor(currentPath)
+        if (loader != null && loader.isLoadingAll) {
+            loader.cancelLoadAll()
+        }
+
         binding.ftTvTitle.setText(R.string.google_photos)
         currentPath = null
         setEnableSearch(false)
@@ -161,13 +160,7 @@
         if (loader.isEndReached) {
             super.selectAll()
         } else {
-            MaterialDialog.Builder(context)
-                .title(R.string.sync_gphotos_albums)
-                .content(R.string.sync_warning)
-                .positiveText(R.string.start_sync)
-                .negativeText(R.string.cancel)
-                .onPositive { dialog, which -> onSyncConfirmed(loader, dialog, which) }
-                .show()
+            confirmSync(loader, R.string.sync_warning)
         }
     }
 
@@ -217,8 +210,8 @@
      * Null for the category list or any unknown path, which makes callers skip their work.
      */
     private fun loaderFor(path: String?) = when (path) {
-        SHARED -> sharedLoader
-        LIBRARY -> libraryLoader
+        SHARED -> sharedCategory.loader
+        LIBRARY -> libraryCategory.loader
         else -> null
     }
 
@@ -286,12 +279,18 @@
         loaderFor(currentPath)?.loadNextPage()
     }
 
-    private fun onSyncConfirmed(
-        loader: GooglePhotosAlbumLoader,
-        dialog: MaterialDialog,
-        which: DialogAction
-    ) {
-        startSync(loader)
+    /**
+     * Asks before loading every remaining page. contentRes is the sync warning at first, and the
+     * failure message when an interrupted sync can be continued.
+     */
+    private fun confirmSync(loader: GooglePhotosAlbumLoader, contentRes: Int) {
+        MaterialDialog.Builder(context)
+            .title(R.string.sync_gphotos_albums)
+            .content(contentRes)
+            .positiveText(R.string.start_sync)
+            .negativeText(R.string.cancel)
+            .onPositive { _, _ -> startSync(loader) }
+            .show()
     }
 
     /**
@@ -325,36 +324,65 @@
     }
 
     /**
-     * Pages for the category not on screen are dropped, because both loaders share this listener.
+     * A category path with its loader, and the only listener of that loader. Callbacks change the
+     * view only while the category is on screen.
+     */
+    private inner class AlbumCategory(
+        val path: String,
+        val loader: GooglePhotosAlbumLoader
+    ) : GooglePhotosAlbumLoader.AlbumLoadListener {
+
+        val isOnScreen: Boolean
+            get() = currentPath == path
+
+        init {
+            loader.listener = this
+        }
+
+        override fun onPageLoaded(albums: List<SubtitledEntry>, shared: Boolean) {
+            if (isOnScreen) {
+                showPage(loader, albums)
+            }
+        }
+
+        override fun onAllPagesLoaded() {
+            if (isOnScreen && loader.isEndReached) {
+                showAllPagesLoaded()
+            }
+        }
+
+        /**
+         * Ends a failed full load even off screen, so that it can be started again later.
+         */
+        override fun onError(e: Throwable) {
+            if (loader.isLoadingAll) {
+                loader.cancelLoadAll()
+            }
+            if (isOnScreen) {
+                showLoadError(this, e)
+            }
+        }
+    }
+
+    /**
      * During a full load the spinner stays visible. Each page is appended, the footer is shown and
      * the sync dialog count is refreshed.
      */
-    override fun onPageLoaded(albums: List<SubtitledEntry>, shared: Boolean) {
-        if (shared && currentPath == SHARED || !shared && currentPath == LIBRARY) {
-            val loader = loaderFor(currentPath)
-            if (loader?.isLoadingAll != true) {
-                hideLoading()
-            }
-
-            adapter.addFolders(albums)
-            adapter.setFooterVisible(true)
-
-            if (albums.isNotEmpty()) {
-                hideEmptyText()
-            }
-            updateSyncDialogCount()
-        }
-    }
-
-    override fun onAllPagesLoaded() {
-        if (currentPath.isNullOrEmpty()) {
-            return
-        }
-        // Both loaders report here; ignore completion unless the category on screen has finished.
-        if (loaderFor(currentPath)?.isEndReached != true) {
-            return
-        }
-
+    private fun showPage(loader: GooglePhotosAlbumLoader, albums: List<SubtitledEntry>) {
+        if (!loader.isLoadingAll) {
+            hideLoading()
+        }
+
+        adapter.addFolders(albums)
+        adapter.setFooterVisible(true)
+
+        if (albums.isNotEmpty()) {
+            hideEmptyText()
+        }
+        updateSyncDialogCount()
+    }
+
+    private fun showAllPagesLoaded() {
         // An open sync dialog means select-all started this full load, so selectAll runs again;
         // isEndReached is now true, so it goes straight to the base selection.
         hideLoading()
@@ -371,43 +399,63 @@
     }
 
     /**
-     * Errors at category level are ignored. A GooglePhotosNetworkException, whether thrown
-     * directly or as the cause, shows a proxy hint with a retry action that opens a message
-     * dialog. Any other error shows a toast and the generic error state. An open sync dialog is
-     * then closed.
-     */
-    override fun onError(e: Throwable) {
-        if (currentPath.isNullOrEmpty()) {
-            return
-        }
+     * Albums already loaded stay listed, with the footer to request the next page again; only an
+     * empty list gives way to the error state. A GooglePhotosNetworkException, whether thrown
+     * directly or as the cause, is reported with the proxy hint. An open sync dialog is replaced
+     * by the question whether to continue the sync; otherwise a toast reports the error, unless
+     * the error state already shows the hint.
+     */
+    private fun showLoadError(category: AlbumCategory, e: Throwable) {
+        val networkError = e is GooglePhotosNetworkException ||
+                e.cause is GooglePhotosNetworkException
+        val messageRes =
+            if (networkError) R.string.network_proxy_hint else R.string.failed_to_load
+        val loader = category.loader
+        val listEmpty = loader.albums.isEmpty()
 
         hideLoading()
-        adapter.setFooterVisible(false)
-
-        val exception = (e as? GooglePhotosNetworkException) ?:
-        (e.cause as? GooglePhotosNetworkException)
-        if (exception == null) {
-            ToastUtils.showResource(context, R.string.failed_to_load)
+        adapter.setFooterVisible(!listEmpty && !loader.isEndReached)
+
+        if (listEmpty && networkError) {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_image)
+            showError(resources.getString(messageRes), drawable) {
+                onRetryClick(category)
+            }
+        } else if (listEmpty) {
             showError()
-        } else {
-            val text = resources.getString(R.string.network_proxy_hint)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_image)
-            showError(text, drawable) {
-                onRetryClick(it)
-            }
         }
 
         if (syncDialog?.isShowing == true) {
             syncDialog?.dismiss()
             syncDialog = null
-        }
-    }
-
-    private fun onRetryClick(view: View) {
+            confirmSync(loader, messageRes)
+        } else if (!listEmpty || !networkError) {
+            ToastUtils.showResource(context, messageRes)
+        }
+    }
+
+    private fun onRetryClick(category: AlbumCategory) {
         MaterialDialog.Builder(context)
             .content(R.string.need_vpn)
             .positiveText(R.string.ok)
+            .negativeText(R.string.cancel)
+            .onPositive { _, _ -> retry(category) }
             .show()
+    }
+
+    /**
+     * Loads the category again. A search needs every page, so its full load is started again too.
+     */
+    private fun retry(category: AlbumCategory) {
+        if (!category.isOnScreen) {
+            return
+        }
+
+        refresh(true)
+        if (!adapter.isSearchEmpty() && !category.loader.isEndReached) {
+            showLoading()
+            category.loader.loadAll()
+        }
     }
 
     /**
